Work that belongs to a single process has no proper home in the base application. The create and terminate hooks distinguish the main process from the others, but the memory-trim, low-memory and message callbacks do not, so a subclass has to repeat the process check in each one. Subclasses should be able to supply self-contained pieces of work per process that are started, trimmed, sent otherwise unhandled messages and stopped along with it. Secondary processes should be recognisable by their manifest name. Startup and termination must always agree on which process this is. Subclasses that supply nothing keep working unchanged.

The base class already knows that one application object serves several processes. In onCreate it compares packageName with the current process name, ignoring case, and calls either onMainProcessCreate or onOtherProcessCreate. In onTerminate it does the same comparison again and calls the matching terminate hook. Between those two moments the distinction disappears.

The trim hooks show the gap best. onRunningLowTrim, onRunningModerateTrim and onCompleteTrim take no arguments and run in whichever process receives the callback. onLowMemory only writes a trace, and handleMessage passes everything to a single handle method. A subclass that keeps an image cache in the main process and a queue in a sync process has to work out the process again inside each override, and keep fields for both even though only one of them is ever filled.

A concrete case: the package is com.example.app, the process is com.example.app:sync, and a trim arrives at level 80. Today onOtherProcessCreate gets the full string com.example.app:sync at startup, and later onCompleteTrim runs with no hint of where it is. With the new code, createOtherProcessComponents receives :sync, the components it returns are started, and each of them gets onTrimMemory(80) after the existing hooks have run. Components meant for the main process are never even built there.

So I want an object whose lifetime is tied to one process. ProcessComponent is a nested interface with empty defaults for creation, trimming, low memory, messages and termination. An implementer overrides only what it needs, and holds its own state instead of spreading fields through the application subclass.

The alternative the class itself suggests is to add a process name parameter to every hook, or to add a main and an other variant of each. The first breaks existing overrides and the second doubles a list of hooks that is already long. Neither gives the state a place to live. Another option is the platform's own component callbacks registration, but that covers neither the start and end of the process nor the messages that arrive through handleMessage, and the process check would still fall to whoever registers.

For supplying components I follow the pairing that is already here: one factory for the main process and one for the rest, both returning an empty list by default. A list rather than a single object matters, because unrelated pieces of work in the same process would otherwise have to be glued together by hand. The known subclass overrides the main-process hooks and initCore and calls super in them; it needs no change, since it simply inherits the empty lists.

The name given to the second factory deserves care. The full process name starts with the package name, which may differ between build variants, so comparing against a literal full name is fragile. A private process is declared in the manifest with a leading colon, and declaredProcessName gives back exactly that form. I strip the package only when a colon follows it, so com.example.app:sync becomes :sync while com.example.app.remote stays whole. Cutting any shared prefix would turn an unrelated com.example.app2 into a bare 2, which is no name anyone declared.

The process name can also be unknown. At present a null becomes an empty string and takes the other-process branch, and I keep that: onOtherProcessCreate still gets the empty string, and so does createOtherProcessComponents. A factory that matches on known names then falls through to its default, which is the safe outcome. I say so in the comment on the factory, so nobody reads the empty string as the main process.

The lookup itself now happens once. Currently onCreate and onTerminate each ask for the name, so a lookup that fails in only one of them would pair a main-process start with an other-process end. With components that would be worse, because the side that ends has to be the side that started. A lazy ownProcessName settles the answer at first use, and isMainProcess is derived from it with the same case-insensitive comparison. The only visible difference is that termination repeats the answer startup got. I avoid the shorter property name processName because its getter would collide with the static method of that name on the platform's Application class.

Order at startup follows dependency. The hook for the process runs first, then its components, and onCreateFinished still comes after everything. That way a component can rely on whatever the hook prepared, and onCreateFinished keeps its meaning. At termination it is mirrored: onPreTerminate stays first, then the components stop in reverse order, and only then does the process hook run. A component can therefore still use shared storage that onMainProcessTerminate may clear.

Each component joins processComponents only after its own onCreate returns. Messages may arrive on a thread other than the main one, depending on which handler uses this object as its callback, so publishing the whole list up front could deliver a message to something half set up. Adding them one at a time to an immutable list held in a volatile field avoids that without a lock. If a component's onCreate throws, the exception leaves the application's onCreate just as one from a hook does now; swallowing it would hide a broken startup.

For messages the subclass keeps first refusal. handle runs as before, and only when it returns false are the components asked, in order, until one returns true. With no components the result is exactly what handle returns, and the terminated check still comes before all of it. For trimming I pass the raw level once rather than copying the cumulative fan-out into the interface, since a component can compare against the platform constants itself and a second family of seven methods would be a heavy thing to implement.

I leave crash handling out. A component callback there would run while the process is in an unknown state, and if it threw it could keep the earlier default handler from being reached. It is also worth stating on onTerminate that the system usually kills a process without calling it, so a component must not rely on it to save data.

Tests should fix the naming first: com.example.app and com.EXAMPLE.app both count as main for the package com.example.app, com.example.app:sync yields :sync, com.example.app.remote stays whole, and a missing name yields the empty string on the other-process side. Then, with two recording components, they should check that creation runs in list order after the process hook, termination runs in reverse before it, a level 80 trim reaches each component exactly once, and a message claimed by handle or by the first component never gets to the second. A last case with no components should confirm that handleMessage still returns whatever handle returns.

@@ -3,9 +3,10 @@
  * config callback, publishes itself to ApplicationHolder and installs MultiDex. onCreate chains a
  * logging crash handler in front of the previous default and initializes logging and context
  * access. It then branches to a main-process or other-process hook by comparing the process name
- * with the package name. Memory-trim callbacks fan out to cumulative hooks by level, and
- * onTerminate runs the teardown hooks before marking the instance terminated, so that
- * handleMessage stops dispatching.
+ * with the package name, and starts the ProcessComponents supplied for that process. Memory-trim
+ * callbacks fan out to cumulative hooks by level and then reach the components, as low-memory
+ * callbacks and unhandled messages do. onTerminate stops the components and runs the teardown
+ * hooks before marking the instance terminated, so that handleMessage stops dispatching.
  */
 package android.app
 
@@ -45,6 +46,23 @@
         AppInfo.label.ifBlank { TAG }.toString()
     }
 
+    // Looked up once, so that creation and termination agree on the process. Empty when unknown.
+    private val ownProcessName: String by lazy { getCurrentProcessName(this).orEmpty() }
+
+    // The match ignores case. An unknown process name counts as another process, as does any name
+    // with a suffix after the package name, such as a process declared with a colon.
+    private val isMainProcess: Boolean by lazy { packageName.equals(ownProcessName, true) }
+
+    // The process name as the manifest declares it: ":sync" for a private process, the whole name
+    // for any other.
+    private val declaredProcessName: String by lazy {
+        if (ownProcessName.startsWith("$packageName:", true)) {
+            ownProcessName.substring(packageName.length)
+        } else {
+            ownProcessName
+        }
+    }
+
     protected open fun onPreTerminate() {}
 
     protected open fun onRunningLowTrim() {}
@@ -75,13 +93,27 @@
 
     protected abstract fun config(configuration: Configuration): Boolean
 
+    /**
+     * Supplies the components of the main process, in the order in which they start. Called once,
+     * after onMainProcessCreate.
+     */
+    protected open fun createMainProcessComponents(): List<ProcessComponent> = emptyList()
+
+    /**
+     * Supplies the components of any other process. Called once, after onOtherProcessCreate.
+     * [declaredName] is the name from the manifest, such as ":sync" for a private process, and is
+     * empty when the process name is unknown.
+     */
+    protected open fun createOtherProcessComponents(declaredName: String): List<ProcessComponent> = emptyList()
+
     protected open fun onOtherProcessCreate(processName: String) {}
     protected open fun onMainProcessCreate() {
         Logger2.trace(TAG, "onCreateOnMainProcess")
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        return !terminated && handle(msg)
+        // Components see only what handle leaves, and the first one to return true ends the search.
+        return !terminated && (handle(msg) || processComponents.any { it.onMessage(msg) })
     }
 
     protected open fun handle(msg: Message): Boolean {
@@ -101,17 +133,24 @@
         initCore()
         ToastHelper.defaultInstance.addCallback(this)
 
-        val processName = getCurrentProcessName(this).orEmpty()
-        // The match ignores case. A null process name becomes empty and so takes the other-process
-        // branch, as does any name with a suffix after the package name, such as a process
-        // declared with a colon.
-        if (packageName.equals(processName, true)) {
+        // Components start after the hook of their process, so they can rely on what it set up.
+        if (isMainProcess) {
             onMainProcessCreate()
+            startComponents(createMainProcessComponents())
         } else {
-            onOtherProcessCreate(processName)
+            onOtherProcessCreate(ownProcessName)
+            startComponents(createOtherProcessComponents(declaredProcessName))
         }
 
         onCreateFinished()
+    }
+
+    private fun startComponents(components: List<ProcessComponent>) {
+        for (component in components) {
+            component.onCreate()
+            // Published only now, so that no other callback reaches it before its onCreate is done.
+            processComponents = processComponents + component
+        }
     }
 
     protected open fun initCore() {
@@ -124,15 +163,17 @@
     public override fun onLowMemory() {
         super.onLowMemory()
         Logger2.trace(TAG, "onLowMemory")
+        processComponents.forEach { it.onLowMemory() }
     }
 
     public override fun onTerminate() {
         onPreTerminate()
-        val processName = getCurrentProcessName(this).orEmpty()
-        if (packageName.equals(processName, true)) {
+        // Mirrors onCreate: components stop before the hook of their process tears down its state.
+        stopComponents()
+        if (isMainProcess) {
             onMainProcessTerminate()
         } else {
-            onOtherProcessTerminate(processName)
+            onOtherProcessTerminate(ownProcessName)
         }
         ToastHelper.defaultInstance.clear()
         // Shared helpers are torn down before the framework call, and terminated is set last,
@@ -141,6 +182,14 @@
         super.onTerminate()
         onTerminated()
         terminated = true
+    }
+
+    // Stops in reverse order, since a later component may depend on an earlier one.
+    private fun stopComponents() {
+        for (component in processComponents.asReversed()) {
+            component.onTerminate()
+        }
+        processComponents = emptyList()
     }
 
     protected open fun onOtherProcessTerminate(processName: String) {
@@ -178,6 +227,8 @@
         if (level >= TRIM_MEMORY_COMPLETE) { //80
             onCompleteTrim()
         }
+        // Components get the level itself, once, instead of the cumulative hooks.
+        processComponents.forEach { it.onTrimMemory(level) }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -189,4 +240,31 @@
      * Set at the end of onTerminate; from then on, handleMessage returns false.
      */
     private var terminated = false
+
+    /**
+     * The started components of this process. Volatile because messages may arrive on other threads.
+     */
+    @Volatile
+    private var processComponents: List<ProcessComponent> = emptyList()
+
+    /**
+     * A piece of work that belongs to one process. It is built only in that process, so it needs no
+     * process check of its own.
+     */
+    public interface ProcessComponent {
+
+        /** Runs once, before any other callback. */
+        public fun onCreate() {}
+
+        /** Receives the level of the callback, to be compared with the TRIM_MEMORY constants. */
+        public fun onTrimMemory(level: Int) {}
+
+        public fun onLowMemory() {}
+
+        /** Returns true when the message is handled; later components then do not see it. */
+        public fun onMessage(msg: Message): Boolean = false
+
+        /** Not called when the system kills the process, so nothing may be saved only here. */
+        public fun onTerminate() {}
+    }
 }
